Loading an image from the packed asset file does more file work than it needs to. A plain load opens the pack twice when the offset table is not cached yet: once for the header and once for the entry. A one-off load from another pack throws away the cached table of the current pack, so the next ordinary load has to read that header again. Screens that load many images, often mixing one-off loads with the current pack, pay for this repeatedly. The images returned, and the 1x1 fallback on failure, must stay the same.

The loader keeps one offset table, `offsets`, for the current `assetPath`. `loadOffsets` fills it by opening the pack, reading the entry count and then one int per entry. `readBytes` calls `loadOffsets` and then opens the pack a second time, skips `offsets[index]` bytes from the start and copies the entry. `loadImage` also calls `loadOffsets` at its top, whether or not it goes on to call `readBytes`.

So the first load from a pack opens the file twice and reads the header bytes twice: once to parse them and once while skipping past them. Asset streams on this platform are likely to be slow to open, because they probably come from the application archive. Paying for two opens on every cold load is the first waste.

The second waste is in `loadImageFrom`. It calls `setAssetPath(filePath)`, which nulls `offsets`, loads one image, and then calls `setAssetPath(previousPath)`, which nulls `offsets` again. The table of the pack the caller was working with is lost. The new pack's table is lost too. The program mixes these one-off loads with plain `loadImage` calls: `Avatar` sets `/profile.dat`, loads from it, and also does `loadImageFrom("/battle.dat", 3)`. Every such one-off load therefore makes the next plain load reread the current header. When `filePath` equals the current path, the call still clears a perfectly good table.

My plan keeps the single-table design, which is how the class is meant to work, and removes the redundant I/O. I pull the header parsing out of `loadOffsets` into a `readOffsets(DataInputStream)` helper that returns the header size, `4 + count * 4`. `readBytes` no longer calls `loadOffsets`. It opens the pack once, and if `offsets` is null it parses the header from that same stream. It then skips `offsets[index] - position`, where `position` is 0 if the table was already cached and the header size otherwise. `loadImage` only calls `loadOffsets` in the branch that decodes from the in-memory `data`, because the file branch now gets its table through `readBytes`.

`loadImageFrom` returns `loadImage(index)` directly when the requested path is already current. Otherwise it saves `offsets` alongside `previousPath` and restores both directly instead of going through `setAssetPath`. That keeps the invariant that `offsets` always belongs to `assetPath`, since the saved table was built for exactly that path.

I considered keeping a table per path in a map, but that is a larger design change than the problem calls for. The two waste points are specific: the double open and the discard on return. Fixing them keeps memory use and behaviour the same as today.

Take `loadImage(6)` on a fresh `/common.dat` whose count is 8. The header is 4 + 32 = 36 bytes. Today the pack is opened twice: once to read 36 header bytes, then again to skip `offsets[6]` bytes from byte 0. With the new lines it is opened once, the 36 header bytes are parsed, and the stream skips `offsets[6] - 36` more bytes. It lands on the same absolute position and reads the same `offsets[7] - offsets[6]` bytes.

Now take `loadImageFrom("/battle.dat", 3)` while `/common.dat` is cached, followed by `loadImage(7)`. Today that sequence opens `/battle.dat` twice and then `/common.dat` twice. With the new lines it opens `/battle.dat` once and `/common.dat` once, because the common table comes back intact. The same call with `"/common.dat"` as the argument now opens the pack once instead of reading its header again.

There are a few edge cases. `readOffsets` builds the table in a local array and assigns `offsets` only after the loop completes. A header read that fails midway therefore leaves `offsets` null. Today such a failure caches a half-zero table that every later load of that pack would use. The failure itself is still swallowed and the 1-byte array or 1x1 image is returned, exactly as before. An index without a following offset still throws inside the try and falls back as before. If opening the pack fails, both before and after the change no table is cached and the fallback image is returned.

The null check in `loadImageFrom` is done as `previousPath != null && previousPath.equals(filePath)`. A null argument therefore behaves as it does today instead of raising outside any try. `loadCount` is still incremented in both `readBytes` and `loadImage`. The header comment of the class claims that `readBytes` reopens the file, which stops being accurate, so I reword it.

A test should check two things with a fake `fileAssets` that counts opens. First, a cold `loadImage` opens the pack exactly once and returns the same bytes as before for a middle entry. Second, `loadImageFrom` on another path followed by `loadImage` on the current path opens each pack once. It should also check that a truncated header leaves no table cached, so a second attempt reads the header afresh.

@@ -1,7 +1,8 @@
 /*
  * Reads images from a single packed asset file whose header is an entry count followed by that
- * many int offsets. loadOffsets caches the offset table for the current path, readBytes reopens
- * the file and copies one entry, and loadImage decodes it. loadImage falls back to a 1x1 image
+ * many int offsets. loadOffsets caches the offset table for the current path, readBytes opens
+ * the file once (reading the header from the same stream when no table is cached) and copies one
+ * entry, and loadImage decodes it. loadImage falls back to a 1x1 image
  * when anything fails.
  */
 package vn.me.paint;
@@ -10,6 +11,7 @@
 import game.platform.IImage;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ImageLoader {
@@ -27,13 +29,18 @@
 
     public static IImage loadImageFrom(String filePath, int index) {
         String previousPath = assetPath;
+        if (previousPath != null && previousPath.equals(filePath)) {
+            return loadImage(index);
+        }
+        // Keep the current table so returning to the previous path does not reread its header.
+        int[] previousOffsets = offsets;
         setAssetPath(filePath);
         IImage ret = loadImage(index);
-        setAssetPath(previousPath);
+        assetPath = previousPath;
+        offsets = previousOffsets;
         return ret;
     }
 
-    // The pack starts with an entry count and a table of offsets relative to the end of that header.
     private static void loadOffsets() {
         if (offsets != null) {
             return;
@@ -43,21 +50,29 @@
             DataInputStream dis;
 
             dis = new DataInputStream(is);
-            offsets = new int[dis.readInt()];
-            // Stored offsets are relative to the data start: with a count of 3 the header is 4 +
-            // 12 = 16 bytes, so a stored 0 becomes 16.
-            int dataOffset = 4 + (offsets.length << 2);
-            for (int i = 0; i < offsets.length; i++) {
-                offsets[i] = dis.readInt() + dataOffset;
-            }
+            readOffsets(dis);
 
             dis.close();
         } catch (Exception ex) {
         }
     }
 
+    // The pack starts with an entry count and a table of offsets relative to the end of that header.
+    // The table is cached only once it has been read completely, and the header size is returned so
+    // a caller reading on from the same stream knows how far it has already gone.
+    private static int readOffsets(DataInputStream dis) throws IOException {
+        int[] table = new int[dis.readInt()];
+        // Stored offsets are relative to the data start: with a count of 3 the header is 4 +
+        // 12 = 16 bytes, so a stored 0 becomes 16.
+        int dataOffset = 4 + (table.length << 2);
+        for (int i = 0; i < table.length; i++) {
+            table[i] = dis.readInt() + dataOffset;
+        }
+        offsets = table;
+        return dataOffset;
+    }
+
     private static byte[] readBytes(int index) {
-        loadOffsets();
         byte[] ret = new byte[1];
         try {
 
@@ -66,6 +81,13 @@
 
             dis = new DataInputStream(is);
 
+            // Without a cached table the header is read from this same stream, so the pack is
+            // opened once per entry and the skip starts where the header ends.
+            int position = 0;
+            if (offsets == null) {
+                position = readOffsets(dis);
+            }
+
             // Entry i ends where entry i+1 begins, so only an index with a following offset can be
             // read; otherwise the exception is swallowed and the 1-byte array is returned.
             int len = (offsets[index + 1] - offsets[index]);
@@ -73,7 +95,7 @@
             int offset = offsets[index];
 
             ret = new byte[len];
-            dis.skipBytes(offset);
+            dis.skipBytes(offset - position);
             dis.readFully(ret);
             dis.close();
         } catch (Exception ex) {
@@ -83,8 +105,6 @@
     }
 
     public static IImage loadImage(int index) {
-        loadOffsets();
-
         IImage ret = DriverManager.imageFactory.createImage(1, 1);
         try {
 
@@ -94,6 +114,7 @@
                 byte[] imageData = readBytes(index);
                 ret = DriverManager.imageFactory.createImage(imageData, 0, imageData.length);
             } else {
+                loadOffsets();
                 int len = (offsets[index + 1] - offsets[index]);
                 int offset = offsets[index];
                 ret = DriverManager.imageFactory.createImage(data, offset, len);
